When the class list is used to pick classes for a group chat or a notification, a class with no parents gets the same select icon as any other, so a teacher can choose "Class 1(0)" and reach nobody. Screens should be able to opt in to treating such classes as unavailable: the icon looks faded, tapping it does not select, and the screen can learn of that tap to explain why. An empty class that is already checked must still be clearable. Screens also need to ask whether a row can be chosen. By default nothing changes.

The adapter already knows how many parents each class has, because it prints the number in brackets after the name. It makes no further use of that number. The select icon's visibility depends only on isGroupChat and isSendNotify, and its selected state only on isChecked, so a class with nobody in it looks just as available as a full one once a selection mode is on.

The tap side has the same gap. The icon's click handler checks that onSelectListener is set and then passes the position on. Every tap on an icon is therefore a selection request, whatever the class contains. A class named "Class 1" with an empty parent list shows "Class 1(0)" with a normal icon, and a tap calls onSelected with its position. Starting a chat with that class, or notifying it, probably reaches no parent at all.

I want this to be opt-in. AddressParentFragment sets both modes and registers an OnSelectListener, and it should keep getting exactly the calls it gets today. A screen may also have a reason to let an empty class be picked, for instance to prepare a chat before the parents join. So a boolean that starts as false sits beside the two existing mode flags, with a setter that rebinds all rows the way the existing mode setters do.

For the look, I considered hiding the icon on empty classes. That would take one more test in the setVisible condition, but a row without an icon in a list full of icons looks like a mistake, and it leaves nothing to tap for an explanation. Fading the icon keeps it in place and reads as unavailable. The holder helpers used here cover text, visibility, selected state and click listeners, so I reach the icon through itemView.findViewById and set its alpha directly.

Rows are recycled, so the alpha has to be written on every bind and not only for empty classes. If I only faded it, a row that once showed an empty class would stay faded after being reused for a full one. The cost is that full opacity is also written while the option is off. That matches the default for a view, though it is worth checking that the row layout does not give the icon an alpha of its own.

A tap on a faded icon must not reach onSelected, since that is the call a screen treats as a selection. Dropping it silently would leave the teacher guessing, so the screen needs to hear about it by another route. Adding a second method to OnSelectListener would break anything that implements the interface today, including the anonymous one in AddressParentFragment. A separate small interface with its own setter avoids that, and a screen that does not care can leave it unset, in which case the tap does nothing.

The awkward case is an empty class that is already checked. This adapter reads isChecked and never changes it, so the flag can be true because of something the screen did, perhaps a select-all or a selection made before the option was turned on. If the icon refused taps there, the teacher could never clear it. I therefore count a checked class as selectable even when it is empty: its icon stays at full strength and its tap goes to onSelected, so the screen can uncheck it. Once it is unchecked and the row is bound again, it fades.

The rule is needed in two places in the adapter, when drawing and when tapping, and a screen that offers a select-all needs it as well. One public method, canSelect, answers for a position and serves all three, so the look and the behaviour cannot drift apart. It returns true at once while the option is off, before looking up the item, so the default tap path does nothing new beyond testing one boolean.

Take two rows with the option on and a selection mode active. "Class 1" with 25 parents and unchecked shows "Class 1(25)"; canSelect gives true, the alpha is 1, and an icon tap calls onSelected, just as it does now. "Class 2" with no parents and unchecked shows "Class 2(0)". Today its icon is at full strength and a tap calls onSelected. With the new rule canSelect gives false, the alpha is 0.3, and the tap goes to onEmptyClassTapped with the same position. With the option off, both rows go to onSelected.

A null parent list needs a decision too. The binding code calls size() on the list while building the text, so a null list already throws there, ahead of the icon lines, and I leave that alone. A screen calling canSelect directly does not pass through that text line, however, so the method treats null as having no parents and returns false for an unchecked class. That is the sensible answer to whether there is anyone to reach.

Checking at tap time, and not reusing a value computed during binding, matters when the screen changes a checked flag without rebinding straight away. The handler asks canSelect again with the position it is about to report, so the decision follows the data as it is at that moment. The row's own click listener is not involved: tapping elsewhere on an empty class still reaches onItemClick, which keeps opening a class separate from choosing it.

Tests should pin down the default first: with the option off, an empty class keeps a fully opaque icon and its tap arrives at onSelected. With it on, they should cover a full class, an empty unchecked class and an empty checked class, checking both the alpha and which listener is called, and also that a tap with no empty-class listener set is harmless. Binding one holder to an empty class and then to a full one guards the recycling case. The two comments that say where icon taps go also need the exception spelled out, because they would otherwise be wrong for a screen that opts in.

@@ -3,7 +3,8 @@
  * Row taps go to the OnItemClickListener and icon taps go to the OnSelectListener, each with the
  * row position. The icon is shown only while setGroupChat or setSendNotify has turned on a
  * selection mode. Its selected state comes from ClassInfo.isChecked, which this adapter reads but
- * never changes.
+ * never changes. After setSkipEmptyClasses(true), the icon of an unchecked class without parents
+ * is faded, and its taps go to the OnEmptyClassListener instead of the OnSelectListener.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter;
 
@@ -34,6 +35,16 @@
      */
     private boolean isSendNotify = false;
 
+    /**
+     * Icon opacity for a class that cannot be selected.
+     */
+    private static final float EMPTY_CLASS_ALPHA = 0.3f;
+
+    /**
+     * If true, an unchecked class without parents cannot be selected.
+     */
+    private boolean isSkipEmptyClasses = false;
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -47,13 +58,29 @@
     }
 
     /**
-     * Receives only taps on the select icon; whole-row taps go to itemClickListener.
+     * Receives only taps on the select icon; whole-row taps go to itemClickListener. Icon taps on
+     * rows for which canSelect is false go to emptyClassListener.
      */
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener)
     {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnEmptyClassListener
+    {
+        void onEmptyClassTapped(int position);
+    }
+
+    /**
+     * Receives taps on a faded select icon, so that the screen can explain why nothing is selected.
+     */
+    private OnEmptyClassListener emptyClassListener;
+
+    public void setOnEmptyClassListener(OnEmptyClassListener onEmptyClassListener)
+    {
+        emptyClassListener = onEmptyClassListener;
     }
 
     public AddressClassAdapter(Context context, List<ClassInfo> dataList,int layoutId) {
@@ -73,6 +100,9 @@
             holder.setText(R.id.tv_class_name , addressInfo.getClassName()+"("+addressInfo.getParentList().size()+")");
             holder.setVisible(R.id.iv_select,isGroupChat || isSendNotify ? View.VISIBLE: View.GONE);
             holder.setSelected(R.id.iv_select,addressInfo.isChecked());
+            // Set on every bind, because a recycled row may still be faded.
+            holder.itemView.findViewById(R.id.iv_select)
+                    .setAlpha(canSelect(position) ? 1f : EMPTY_CLASS_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -89,6 +119,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(!canSelect(position))
+                    {
+                        if(emptyClassListener != null)
+                        {
+                            emptyClassListener.onEmptyClassTapped(position);
+                        }
+                        return;
+                    }
                     if(onSelectListener != null)
                     {
                         onSelectListener.onSelected(position);
@@ -117,4 +155,32 @@
         isSendNotify = sendNotify;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. Turning it on only affects the select icon; whole-row taps stay the same.
+     */
+    public void setSkipEmptyClasses(boolean skipEmptyClasses)
+    {
+        isSkipEmptyClasses = skipEmptyClasses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an icon tap on this row counts as a selection. A screen that selects several
+     * rows at once can use it to leave out the same classes. A checked class always passes, so
+     * that it can still be unchecked.
+     */
+    public boolean canSelect(int position)
+    {
+        if(!isSkipEmptyClasses)
+        {
+            return true;
+        }
+        ClassInfo classInfo = getItem(position);
+        if(classInfo.isChecked())
+        {
+            return true;
+        }
+        return classInfo.getParentList() != null && classInfo.getParentList().size() > 0;
+    }
 }
